The tests spend time on work that most of them do not need. Every test first makes two requests to the stub just to name the kit's account, although only tests that display the name depend on it. When the kit refuses the sign-in that puts a user on the device, the refusal is ignored and the test keeps polling the users store until the wait gives up. The polled conditions also repeat lookups on every check. Each test should make only the requests it needs, and should wait no longer than the awaited answer takes. No existing check may be lost.

The cost here sits in two spots that run far more often than the rest: startServer, which runs before every test, and the lambdas passed to await, which run on every check until they return true. Work that is wasted in either one is multiplied, by the number of tests in the first case and by the number of checks in the second.

In startServer the account is added directly on the server object, which is probably cheap. After that come two calls to api: auth/token, to obtain an access token, and user/edit, to set the first and last name. The comment above them says what they are for, namely that the bound state and the continue-as screen show the name later. A test that reaches neither of those places pays for both requests and gets nothing from them.

I therefore want the naming in a helper, nameKitAccount, that only the tests showing the name call. The security settings test needs it, because it waits for vk_bind_bound formatted with the full name. The login screen test needs it too, since the setup comment says that the continue-as screen shows the name. In both tests the helper is the first statement, so the server sees these requests in the same order as today.

For a test that never shows the name, the present lines make two requests before the body starts, and the new lines make none. For the security settings test the count stays at two, only one step later. I keep addAccount in startServer, because the account itself is useful to more tests than its name is.

The alternative would be to name the account once and share it between tests. That does not fit this setup, since startServer starts the server and adds the account before each test. A shared name would also tie the tests to each other, whereas calling the helper where it is needed keeps each test independent.

One assumption has to be checked: a user who signs in through vkUserOnTheDevice without a name must still be stored and offered. The login screen test adds its two mailbox accounts with the same addAccount call and gives them no name there, so an account without a name is probably ordinary for the stub. The other callers of vkUserOnTheDevice probably do not look at the name, but I will confirm that by running them.

The second problem is in vkUserOnTheDevice. It calls AuthHelper.auth and subscribes with two empty handlers, then polls loadUsersFromCache until the list is not empty. The empty error handler throws away the one signal that the wait is pointless. With the right password the user turns up and the wait ends. With a refused password nothing is ever going to appear in the store, so await runs until it gives up, and the failure then says nothing about a refusal.

So I let the handlers record the answer. A small function, kitSignIn, takes the password, waits until either handler has run, and returns true for success and false for a refusal. For "vkpass" it returns true and vkUserOnTheDevice goes on. For "wrong" the present code would read the store on every check for the whole wait, whereas the new code stops at the first check after the error handler has run, and the assertion message in vkUserOnTheDevice says that the kit refused the sign-in.

I do not drop the poll of the users store. The kit might call the success handler before it has saved the user, and a single read at that moment could fail for no good reason. Keeping the await after the answer covers that order, and if the user is already saved, its first check succeeds. The existing assertion about the store thus stays as strict as it was.

This early exit depends on the kit really calling the error handler when it refuses a password. That deserves its own test, because otherwise the shorter wait could stop working unnoticed. The new test waits for the configuration in the same way as the login screen test does, signs in with "wrong", expects false, and then expects the users store to be empty. It checks no elapsed time, since a time limit would make the test depend on the machine it runs on.

The wait in configure has a related weakness. It reads repository.configuration up to twice per check and accepts either of two flags, whichever section was passed in. With "vkid_bind_email_promo", it would also end if only vkBindInSettingsConfig were enabled, which is not the flag that test turned on. With any other section it could never succeed by way of that section, as its own comment admits, so a misspelt name would use up the whole wait.

I read the configuration once per check and use a when on the section to pick the matching flag. For "vk_bind_in_settings" that is vkBindInSettingsConfig, and for "vkid_bind_email_promo" it is vkidBindEmailPromoConfig. Any other name raises an error that quotes the section. This makes the wait stricter: each test now continues only once its own feature is loaded. If a third section is needed later, it needs a branch here, and the error makes that obvious.

The last repeated work is the expected text. The waits on vk_bind_state call security.getString inside the lambda, and for vk_bind_bound that formats the string again on every check. The promo test does the same with vkid_bind_promo_bound. None of these strings depends on what is being awaited, so I resolve them once before the wait. The gain per check is small compared with a saved request, but the conditions also become easier to read. I leave the requireView call inside the promo's lambda, so that a view replaced during the wait would still be found.

The comment at the head of the class says that the account's name is set before each test, which stops being true, so it has to change as well. It should say that only the tests showing the name set it, and it should mention the refused sign-in among the flows covered. Beyond the new test, what needs confirming is that all existing tests still pass, especially those that put a user on the device without naming the account.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests cover VK ID flows against a stub server. They bind a mailbox from the security
  * settings, sign in by continuing as a VK user already on the device, forget a user whose exchange
- * token is refused, bind from a mailbox promo and register through the VK sign-up. Before each
- * test the stub holds a VK-side account whose first and last name are set through the API, and the
- * com.vk kit's users store is emptied. The kit's screens are built as VkClientAuthActivity from
+ * token is refused, keep no user when the kit's sign-in call is refused, bind from a mailbox promo
+ * and register through the VK sign-up. Before each test the stub holds a VK-side account, and the
+ * com.vk kit's users store is emptied. The account's first and last name are set through the API
+ * only by the tests that show them. The kit's screens are built as VkClientAuthActivity from
  * intents the app started, and are filled through their view tree, often by child position.
  * Features are switched on by server configuration, and the helpers wait until it is loaded before
  * driving the screens.
@@ -68,24 +69,37 @@
         runCatching { AuthLibBridge.usersStore }.getOrNull()?.let { store -> store.loadUsersFromCache().forEach { store.delete(RuntimeEnvironment.getApplication(), it.userId) } }
         server.start(8080)
         server.addAccount("vk@pelraro.ru", "vkpass")
-        // Signs in on the stub with the VK account's password to get a token. That token
-        // authorises the name change, and the bound state and the continue-as screen later show
-        // that name.
-        val vk = api("auth/token", JSONObject().put("login", "vk@pelraro.ru").put("password", "vkpass")).getJSONObject("body").getString("access_token")
-        api("user/edit", JSONObject().put("first_name", "Ivan").put("last_name", "Petrov"), vk)
     }
 
     @After
     fun stopServer() = server.stop()
+
+    /**
+     * Gives the kit's account its first and last name, which the bound state and the continue-as
+     * screen show. It costs two requests to the stub, so only the tests that show the name call it.
+     */
+    private fun nameKitAccount() {
+        // Signs in on the stub with the account's password to get a token, which authorises the
+        // name change.
+        val token = api("auth/token", JSONObject().put("login", "vk@pelraro.ru").put("password", "vkpass")).getJSONObject("body").getString("access_token")
+        api("user/edit", JSONObject().put("first_name", "Ivan").put("last_name", "Petrov"), token)
+    }
 
     private fun configure(section: String) {
         // The section name is spliced into the JSON. For example, "vk_bind_in_settings" gives
         // {"config": {"vk_bind_in_settings": {"enabled": true}}}.
         server.setConfig(JsonParser.parseString("""{"config": {"$section": {"enabled": true}}}""").asJsonObject)
         val repository = ConfigurationRepository.from(RuntimeEnvironment.getApplication())
-        // Waits for either of the two flags, which covers both sections the tests pass in. Any
-        // other section would never satisfy this wait.
-        assertTrue(await { repository.configuration.vkBindInSettingsConfig.isEnabled || repository.configuration.vkidBindEmailPromoConfig.isEnabled })
+        // Waits for the flag of the section passed in, reading the configuration once per check.
+        // A section without a branch here fails at once instead of using up the wait.
+        assertTrue(await {
+            val configuration = repository.configuration
+            when (section) {
+                "vk_bind_in_settings" -> configuration.vkBindInSettingsConfig.isEnabled
+                "vkid_bind_email_promo" -> configuration.vkidBindEmailPromoConfig.isEnabled
+                else -> error("No flag to wait for in section $section")
+            }
+        })
     }
 
     /** The com.vk sign-in of [started], with the password entered first wrong (refused on the screen), then right. */
@@ -113,6 +127,7 @@
 
     @Test
     fun theSecuritySettingsBindTheMailboxToTheVkIdSignedInThere() {
+        nameKitAccount()
         signIn(server)
         configure("vk_bind_in_settings")
         val settings = Robolectric.buildActivity(ApplicationSettingsActivity::class.java).setup().get()
@@ -122,26 +137,51 @@
         val next = shadowOf(settings).nextStartedActivity
         val security = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
         val state = security.findViewById<TextView>(R.id.vk_bind_state)
-        assertTrue(await { state.text.toString() == security.getString(R.string.vk_bind_not_bound) })
+        // Both expected texts are resolved once, outside the polled conditions. The bound state is
+        // formatted with the name set at the start of the test.
+        val notBound = security.getString(R.string.vk_bind_not_bound)
+        val bound = security.getString(R.string.vk_bind_bound, "Ivan Petrov")
+        assertTrue(await { state.text.toString() == notBound })
         security.findViewById<Button>(R.id.vk_bind_button).performClick()
         // The user leaves the com.vk sign-in without signing in and taps the button again.
         assertEquals(VkClientAuthActivity::class.java.name, shadowOf(security).nextStartedActivity.component!!.className)
         security.findViewById<Button>(R.id.vk_bind_button).performClick()
         signInToVk(shadowOf(security).nextStartedActivity)
-        // The bound state is formatted with the name set during setup.
-        assertTrue(await { state.text.toString() == security.getString(R.string.vk_bind_bound, "Ivan Petrov") })
+        assertTrue(await { state.text.toString() == bound })
     }
 
     /** A VK user signed in on this device before (the com.vk sign-in's public call), whom "continue as" offers. */
     private fun vkUserOnTheDevice() {
-        // Signs in through the kit's AuthHelper with empty success and error handlers. The cached
-        // user, polled next, is the only proof that it worked.
-        AuthHelper.auth(RuntimeEnvironment.getApplication(), VkAuthState.byLogin("vk@pelraro.ru", "vkpass")).subscribe({}, {})
+        assertTrue("the kit refused the sign-in", kitSignIn("vkpass"))
+        // The kit may answer before it has stored the user, so the cached user is waited for too.
         assertTrue(await { AuthLibBridge.usersStore?.loadUsersFromCache().orEmpty().isNotEmpty() })
     }
 
+    /**
+     * Signs in through the kit's AuthHelper and waits only until one of the handlers has run.
+     * Returns true if the sign-in succeeded and false if it was refused.
+     */
+    private fun kitSignIn(password: String): Boolean {
+        var answer: Boolean? = null
+        AuthHelper.auth(RuntimeEnvironment.getApplication(), VkAuthState.byLogin("vk@pelraro.ru", password))
+            .subscribe({ answer = true }, { answer = false })
+        assertTrue(await { answer != null })
+        return answer == true
+    }
+
+    @Test
+    fun aRefusedKitSignInIsAnsweredAndLeavesNoUserOnTheDevice() {
+        var started = false
+        InitConfigurationRepoManager.from(RuntimeEnvironment.getApplication()).addListener { started = true }
+        assertTrue(await { started })
+        // The refusal has to reach the error handler, since that is what ends the wait early.
+        assertEquals(false, kitSignIn("wrong"))
+        assertTrue(AuthLibBridge.usersStore?.loadUsersFromCache().orEmpty().isEmpty())
+    }
+
     @Test
     fun theLoginScreenSignsInToAMailboxBoundToTheVkIdOfTheUserItContinuesAs() {
+        nameKitAccount()
         server.addAccount("home@pelraro.ru", "secret")
         server.addAccount("work@pelraro.ru", "secret")
         // Both mailboxes are bound to the same VK user, so after continuing the app has to ask
@@ -217,7 +257,9 @@
         assertTrue(await { promo = mailbox.supportFragmentManager.fragments.filterIsInstance<VKIDBindEmailPromo>().firstOrNull(); promo?.view != null })
         // The promo's button is the first child of its button container.
         promo!!.requireView().findViewById<ViewGroup>(R.id.button_view_promo).getChildAt(0).performClick()
-        assertTrue(await { texts(promo!!.requireView()).contains(mailbox.getString(R.string.vkid_bind_promo_bound)) })
+        // The expected text is resolved once. Only the promo's own texts are read on every check.
+        val bound = mailbox.getString(R.string.vkid_bind_promo_bound)
+        assertTrue(await { texts(promo!!.requireView()).contains(bound) })
     }
 
     @Test
